getMaps and getMoreApp each fill a mutable list and then copy it just to return it, so the same bookkeeping appears twice around the only part that matters, the field mapping. Simplify both so the mapping stands out, with the same items, order and failures.

Both getMaps and getMoreApp create an empty listData, loop over the indices of a JSONArray, add one object per element, and finally return listData.toList(). The mutable list never leaves the function, and its final size is already known from items.length(). The accumulator and the copy at the end therefore do no useful work. They only put four extra steps around the construction of MelmodItem and MoreAppItem.

The standard List(size) { index -> ... } function expresses this directly: it calls its initializer once per index, in ascending order, and returns the result. Inside it, items.getJSONObject(i).let { obj -> ... } keeps the name obj, so the field reads stay as they are. I considered one private function for both methods, taking the array name and a mapping lambda. With only two methods and a body this short, that adds an indirection for little gain, and each method still has to spell out its own fields. Once listData is gone, what remains in each method is mostly specific to its item type.

Take a "More" array with two complete elements. Today listData grows to two entries and toList copies them into a second list; with the new code, List(2) runs the initializer for 0 and 1 and returns those two items directly. If the second element lacks "link", getString throws JSONException at index 1 in both versions. The List function is inline and the call stays inside the try block, so the same catch still wraps the exception in a RuntimeException and no partial list escapes.

An empty array still gives an empty list, because the initializer never runs. The concrete list class may differ for zero or one element, but the declared return type stays List, so HomeMelmodActivity and MoreAppActivity call these methods as before. The comment about toList making a copy no longer holds and has to be replaced. A test should pin down the order of several items, the empty array, and the RuntimeException for an element with a missing key.

@@ -59,15 +59,14 @@
     suspend fun getMaps(context: Context): List<MelmodItem> {
         try {
             val json = getJson(context)
-            val listData = mutableListOf<MelmodItem>()
             // getJSONArray throws when "Maps" is missing or not an array, so that fails instead of
             // giving an empty list, while an empty array gives an empty list.
             val items = JSONObject(json).getJSONArray("Maps")
-            for (i in 0 until items.length()) {
+            // One item per array element, in the array's order.
+            return List(items.length()) { i ->
                 // Every field is read with getString, so one element missing any of the five keys
                 // aborts the whole list.
-                val obj = items.getJSONObject(i)
-                listData.add(
+                items.getJSONObject(i).let { obj ->
                     MelmodItem(
                         id = obj.getString("id"),
                         name = obj.getString("name"),
@@ -75,10 +74,8 @@
                         description = obj.getString("description"),
                         download = obj.getString("download")
                     )
-                )
+                }
             }
-            // toList copies the builder, so callers get a list they can't add to.
-            return listData.toList()
         } catch (e: JSONException) {
             throw RuntimeException(e)
         }
@@ -87,20 +84,17 @@
     suspend fun getMoreApp(context: Context): List<MoreAppItem> {
         try {
             val json = getJson(context)
-            val listData = mutableListOf<MoreAppItem>()
             // Same pattern as getMaps, against the "More" array with three required string fields.
             val items = JSONObject(json).getJSONArray("More")
-            for (i in 0 until items.length()) {
-                val obj = items.getJSONObject(i)
-                listData.add(
+            return List(items.length()) { i ->
+                items.getJSONObject(i).let { obj ->
                     MoreAppItem(
                         title = obj.getString("title"),
                         image = obj.getString("image"),
                         link = obj.getString("link"),
                     )
-                )
+                }
             }
-            return listData.toList()
         } catch (e: JSONException) {
             throw RuntimeException(e)
         }
